When the desktop sends several open-URLs requests in quick succession, each one is handled as soon as it arrives, alongside any that are still in progress. A later link can overtake an earlier one, so the user may end up in the wrong place. Open-URLs requests should be handled one at a time, in the order in which they arrive. A request that hangs may delay the next one for a limited time, around half a minute, but must never block it for good. Event dispatch must still return immediately, and open-files requests should behave as they do today.

The open-URLs handler in the setup stage does one thing per event: it calls `scope.launch` with a new `DesktopDockOpenUrlsLauncher` and returns `EventHandlerResult.Handled`. Nothing connects one launched coroutine with the next. Two events that arrive close together give two independent coroutines in the same scope, and from then on the dispatcher and the suspension points inside each launcher decide which one gets ahead.

This matters because the launchers are not independent of each other. Each one receives the same `shipScopeDeferred`, `recentShipsDeferred`, `protocolHandler` and window manager. The protocol handler is started lazily, so the first request probably also pays for its creation while a second one catches up. If a launcher decides what to do by looking at the state of the ship, two launchers that run together can probably look at that state before either has changed it.

A concrete case shows the overtaking. Say request A arrives at 0 ms and needs 2000 ms, and request B arrives at 100 ms and needs 500 ms. With the present handler B starts on arrival and finishes at about 600 ms, while A finishes at about 2000 ms, so the older link has the last word. With requests handled in turn, A still finishes at about 2000 ms, B starts then, and B finishes at about 2500 ms. The link that the user opened last is also the last one to take effect.

The simplest candidate is a `Mutex` around the launcher, inside the launched coroutine. It prevents overlap, but it does not guarantee arrival order. The coroutines would queue for the lock in the order in which the dispatcher happens to start them, not in the order of the events. Starting them undispatched would fix the order, but then an uncontended launcher would run on the dispatching thread until its first suspension, and the handler has to return at once.

A channel with one consumer coroutine is the other obvious design. It keeps the order, but the consumer would live in the stage's scope for as long as the channel is open. Somebody would have to close it after `runDesktopDockEventLoop` returns, or the scope could never complete. I prefer a design that leaves nothing running when there are no requests.

So I keep one launched coroutine per request and link each request to the one before it. A small class, `DesktopDockOpenUrlsQueue`, holds the last turn in an `AtomicReference`. Its `submit` swaps in the new turn with `getAndSet` before it launches anything, so the order is fixed on the dispatching thread and does not depend on the dispatcher. The events probably all come from one thread, but the atomic swap means that I do not have to rely on that.

Strict one-at-a-time handling has an obvious risk: a launcher that never returns would block every later link until the dock restarts. Today such a launcher harms only its own request, and I do not want to make that case worse. The wait for the previous request therefore has a limit, 30 seconds by default. After that the next request goes ahead beside the stuck one, which is how all requests behave now. The limit is a constructor parameter, so a test can use a small value.

A limit on the previous request's end alone is not enough. Suppose A hangs, B arrives at 1 s and C arrives at 2 s. If C only waited up to 30 seconds for B to finish, C would give up at 32 s, only about a second after B started at 31 s, and requests that arrived almost together could even start in the wrong order. For this reason a turn carries two signals, `started` and `finished`. C first waits without a limit for B to start, and only then begins its own limited wait for B to finish. B starts at about 31 s, and if it needs half a second, C starts at about 31.5 s.

The unlimited wait on `started` is safe. Every request waits for a limited time once its predecessor has started, so by induction every request starts eventually. The only way a waiting coroutine can end without starting is cancellation. `submit` does not hand out the job, so that cancellation can come only from the scope, and then the later requests in that scope are cancelled as well.

Failures must not hold up the chain either. `finished` is completed in a `finally` block, so a launcher that throws still releases the next turn. The exception itself is not caught: it leaves the launched coroutine and reaches the scope just as it does now. Whether one bad link should be able to cancel the stage's scope is a separate question, and I leave it alone here.

I also need to be precise about what counts as finished. A turn ends when the launcher's own body returns, not when the coroutine's job completes. A job also waits for its children, and a launcher may well launch work in its scope that lives as long as the ship does. Waiting for such children would run into the limit on every request. The launcher still gets the launched coroutine's scope as its receiver, so anything that it launches keeps the same kind of parent as today.

In the setup stage the handler builds the same launcher with the same arguments and passes it to the queue. It still returns `EventHandlerResult.Handled` without waiting. A single request with nothing before it finds no previous turn and starts straight away. The open-files handler has its own registration and receives the scope directly, so it takes no part in the queue, and files and URLs are not ordered against each other. The comments that describe the URL handler should say that requests are handled in turn.

Tests can drive the queue without any window. A first block that suspends on a deferred should keep the second from starting until the deferred completes. A first block that never returns should let the second start once the limit has passed, and a third must not start before the second. A block that throws inside a supervised scope should still release its successor. Finally, `submit` should return while the first block is still suspended, because event dispatch depends on that.

@@ -4,7 +4,8 @@
  * final setup stage. The setup stage waits for the window manager, registers handlers for
  * open-files and open-URLs requests in a new registry, and sets the dock icon. It then passes
  * everything to runDesktopDockEventLoop. The setup stage creates one deferred for the first files
- * to open, and hands it to both the open-files handler and the event loop call.
+ * to open, and hands it to both the open-files handler and the event loop call. Open-URLs requests
+ * go through a queue that handles them in the order of their arrival.
  */
 package fleet.dock.desktop
 
@@ -26,12 +27,14 @@
 import fleet.net.HttpProxyConfiguration
 import fleet.reporting.fus.api.FusApi
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.TrustManager
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.windowManagement.api.EventHandlerResult
 import noria.windowManagement.api.FileManager
 import noria.windowManagement.api.WindowManager
@@ -60,8 +63,59 @@
 }
 
 /**
+ * Handles open-URLs requests one after another, in the order in which they are submitted.
+ *
+ * A request starts only after the request before it has started, and has then either finished or
+ * used up [maxWaitMillis]. A request that hangs therefore delays the next one, but never blocks it
+ * for good.
+ *
+ * A request counts as finished when its block returns. Coroutines that the block launched in its
+ * scope may still be running then, and the next request does not wait for them.
+ */
+internal class DesktopDockOpenUrlsQueue(
+  private val scope: CoroutineScope,
+  private val maxWaitMillis: Long = 30_000L,
+) {
+  /** The progress of one request, as seen by the request that follows it. */
+  private class Turn {
+    val started = CompletableDeferred<Unit>()
+    val finished = CompletableDeferred<Unit>()
+  }
+
+  private val lastTurn = AtomicReference<Turn?>(null)
+
+  /**
+   * Queues the request and returns at once. The block runs in a coroutine of its own in the scope
+   * of the queue, and a failure of the block reaches that scope.
+   */
+  fun submit(openUrls: suspend CoroutineScope.() -> Unit) {
+    val turn = Turn()
+    // The place in the queue is taken here and not in the coroutine, because the dispatcher may
+    // start the coroutines in a different order.
+    val previous = lastTurn.getAndSet(turn)
+    scope.launch {
+      if (previous != null) {
+        // The time limit applies only once the previous request has started. Otherwise requests
+        // that wait behind a hanging one would all run out of time together and lose their order.
+        previous.started.join()
+        withTimeoutOrNull(maxWaitMillis) { previous.finished.join() }
+      }
+      turn.started.complete(Unit)
+      try {
+        openUrls()
+      }
+      finally {
+        // A failed request must release the next one too.
+        turn.finished.complete(Unit)
+      }
+    }
+  }
+}
+
+/**
  * The last stage before the event loop: it registers the handlers of the desktop's open-files and
- * open-URLs requests, sets the dock icon, and runs the event loop.
+ * open-URLs requests, sets the dock icon, and runs the event loop. Open-URLs requests are handled
+ * in turn by a [DesktopDockOpenUrlsQueue].
  */
 internal class DesktopDockShipSetup(
   private val args: Array<String>,
@@ -106,17 +160,19 @@
     // it exists.
     val wm = windowManager.await()
     val eventHandlerRegistry = EventHandlerRegistryImpl()
+    // One queue serves all open-URLs requests of this stage. Open-files requests do not use it.
+    val openUrlsQueue = DesktopDockOpenUrlsQueue(scope)
     // The open-files handler receives the deferreds for the ship scope and the recent ships, not
     // their values. The handler can therefore be registered before those deferreds are completed.
     eventHandlerRegistry.register(OpenFilesRequest::class.java, DesktopDockOpenFilesHandler(
       filesToOpenDeferred, scope, localStorageCreationResult, dockMetadata, dockPaths, defaultShipType, shipScopeDeferred,
       recentShipsDeferred, wm))
-    // The handler launches the URL work in the stage's scope and returns at once. The event
-    // dispatch does not wait for the protocol handler or any ship work.
+    // The handler queues the URL work, which runs in the stage's scope, and returns at once. The
+    // event dispatch does not wait for earlier requests, the protocol handler or any ship work.
     eventHandlerRegistry.register(OpenUrlsRequest::class.java) { event ->
-      scope.launch(block = DesktopDockOpenUrlsLauncher(localStorageCreationResult, dockMetadata, dockPaths, httpClientApi,
-                                                        defaultShipType, shipScopeDeferred, recentShipsDeferred, event,
-                                                        protocolHandler, wm))
+      openUrlsQueue.submit(DesktopDockOpenUrlsLauncher(localStorageCreationResult, dockMetadata, dockPaths, httpClientApi,
+                                                       defaultShipType, shipScopeDeferred, recentShipsDeferred, event,
+                                                       protocolHandler, wm))
       EventHandlerResult.Handled
     }
     // The icon is set before the event loop starts. The test shows the resulting icons: the dev
